Every row the credential repository tests store belongs to person 7, and every query is asked only about person 7. Nothing checks that a query stays with the person it is asked about. A duplicate check or "other credential exists" check that also counted another employee's id card with the same number would still pass today, and so would a version-table lookup that returned another person's major credential. The tests should store credentials for a second person and pin down that every person-keyed query returns only the asked person's rows, for both the hspm and the hrpi version tables.

The fixture is built around one person. It stores three hspm_percre rows for person 7: a current, valid id card "A1", a current passport "P1" with datastatus "2", and a non-current id card "A0". The version-table test stores two hrpi_percre rows, also for person 7. Each assertion on a person-keyed query passes 7L as the person id. The tests pin down the current-version and datastatus filters carefully, but the person filter is never exercised. A repository that dropped the person condition from any of these queries would return exactly the same rows, because no other person's rows exist.

That gap matters most for the checks the first test calls duplicate and other-credential checks. queryByCredentialstypeAndNumber takes a person id, a credential type and a number. A very plausible mistake is to match type and number across all persons. queryOtherExistsByPersonIdAndPkId counts rows other than a given primary key. If it forgot the person, another employee's card would make it answer 1 where 0 is meant. The same holds for queryMainPercreByPersonId and queryByPersonId on the version table.

I want the clash to be as sharp as possible, so the second person gets an id card with the same type 1 and the same number "A1" as person 7's card. It is current and valid. Any query that ignores the person then finds a row it should not. I store it in setUp next to the other three rows and keep it in a field, otherPersonsIdCard. The new test can then compare ids, the way the existing test compares idCard and expiredPassport. The header comment says setUp stores three rows, so it has to describe the fourth row and why it is there.

Putting the row in setUp rather than only in a new test has a side effect I want. The existing assertions in duplicateAndOtherCredentialChecksLookAtCurrentVersions now also run with a competing row present. For example, queryOtherExistsByPersonIdAndPkId(7L, id(idCard)) must still give 0 even though person 8 holds a valid current id card. queryByCredentialstype(7L, 1L) must still return only idCard. Those comments stay true as written, because they talk about person 7's credentials only. I considered building the second person's rows inside each new test instead. But then the old assertions would keep their blind spot, and I would repeat the save call.

The new hspm test asks the same questions from both sides. queryByCredentialstypeAndNumber(7L, 1L, "A1") returns only idCard. The same query with 8L returns only otherPersonsIdCard. With type 2 and number "A1" it returns nothing, because the type must match as well as the number. queryByCredentialstype(8L, 1L) gives the other person's card, and queryByCredentialstype(8L, 2L) gives nothing, since the passport belongs to person 7. For queryOtherExistsByPersonIdAndPkId, excluding person 7's card while asking about person 8 still gives 1. Excluding person 8's own card gives 0, because person 7's rows must not count for person 8.

Take one concrete input. queryOtherExistsByPersonIdAndPkId(8L, id(otherPersonsIdCard)) with a person-blind implementation would see idCard, which is current with datastatus "1", and answer 1. With the person condition in place it sees no other row for person 8 and answers 0, which is what the test pins. In the same way, a person-blind queryByCredentialstypeAndNumber(8L, 1L, "A1") would return two ids, idCard and otherPersonsIdCard. The test expects exactly one.

The version-table test follows the same pattern. It stores a major current row for person 7, and for person 8 a major row and a non-major row. queryMainPercreByPersonId(7L) and (8L) must each return only their own major row. queryByPersonId(8L) must have length 2, and queryByPersonId(9L), a person with no rows, must have length 0. The existing test's count of 2 for person 7 is untouched, because it saves its own rows and person 8's hrpi rows live only in the new method.

I leave saveOrUpdate alone. getInvokeSaveOrUpdateByPercre works on ids and boids rather than on a person, so a second person adds nothing there. I assert only on things the existing tests already establish: ids of returned rows, array lengths and the integer from the exists query. I use no new helpers or imports beyond the Rows functions and assertions already in use. Every original assertion keeps its exact expected value, so no check is loosened.

Edge cases are covered by the choice of data. Same type and same number across persons is the worst case for the duplicate lookup. The non-major row for person 8 makes sure the major filter and the person filter are both needed. The unknown person 9 checks that an empty result is really empty and not someone else's rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the credential repository's queries against hspm_percre rows for person 7, and its row
- * building over hrpi_percre versions. setUp stores three rows: a current, valid id card "A1", a
- * current passport "P1" with datastatus "2", and a non-current id card "A0". The assertions show
- * which of these rows each query counts.
+ * building over hrpi_percre versions. setUp stores three rows for person 7: a current, valid id
+ * card "A1", a current passport "P1" with datastatus "2", and a non-current id card "A0". It also
+ * stores a current, valid id card with the same number "A1" for person 8, so that every query has
+ * another person's row it must leave out. The assertions show which of these rows each query counts.
  */
 package kd.hr.hspm.business.domian.repository.infoclassify;
 
@@ -26,6 +27,7 @@
     private final PercreRepository repository = PercreRepository.getInstance();
     private DynamicObject idCard;
     private DynamicObject expiredPassport;
+    private DynamicObject otherPersonsIdCard;
 
     @Before
     public void setUp() {
@@ -33,6 +35,7 @@
         idCard = save("hspm_percre", "person", 7L, "credentialstype", 1L, "number", "A1", "iscurrentversion", "1", "datastatus", "1");
         expiredPassport = save("hspm_percre", "person", 7L, "credentialstype", 2L, "number", "P1", "iscurrentversion", "1", "datastatus", "2");
         save("hspm_percre", "person", 7L, "credentialstype", 1L, "number", "A0", "iscurrentversion", "0", "datastatus", "1");
+        otherPersonsIdCard = save("hspm_percre", "person", 8L, "credentialstype", 1L, "number", "A1", "iscurrentversion", "1", "datastatus", "1");
     }
 
     private static Object[] ids(DynamicObject[] rows) {
@@ -56,12 +59,42 @@
     }
 
     @Test
+    public void credentialChecksOnlyLookAtTheGivenPerson() {
+        // Both persons hold a current, valid id card "A1"; each lookup finds only the card of the
+        // person it is asked about.
+        assertArrayEquals(new Object[] {id(idCard)}, ids(repository.queryByCredentialstypeAndNumber(7L, 1L, "A1")));
+        assertArrayEquals(new Object[] {id(otherPersonsIdCard)}, ids(repository.queryByCredentialstypeAndNumber(8L, 1L, "A1")));
+        // the type has to match as well as the number
+        assertEquals(0, repository.queryByCredentialstypeAndNumber(7L, 2L, "A1").length);
+        // person 8 has an id card but no passport; person 7's passport does not count for person 8
+        assertArrayEquals(new Object[] {id(otherPersonsIdCard)}, ids(repository.queryByCredentialstype(8L, 1L)));
+        assertEquals(0, repository.queryByCredentialstype(8L, 2L).length);
+        // Excluding person 7's card still leaves person 8's own card, so the result is 1;
+        // excluding person 8's card leaves nothing of person 8, so the result is 0.
+        assertEquals(1, repository.queryOtherExistsByPersonIdAndPkId(8L, id(idCard)));
+        assertEquals(0, repository.queryOtherExistsByPersonIdAndPkId(8L, id(otherPersonsIdCard)));
+    }
+
+    @Test
     public void majorCredentialsComeFromTheVersionTable() {
         // Of two current version rows, only the one with ismajor true is returned.
         DynamicObject major = save("hrpi_percre", "person", 7L, "ismajor", true, "iscurrentversion", "1", "datastatus", "1");
         save("hrpi_percre", "person", 7L, "ismajor", false, "iscurrentversion", "1", "datastatus", "1");
         assertArrayEquals(new Object[] {id(major)}, ids(repository.queryMainPercreByPersonId(7L)));
         assertEquals(2, repository.queryByPersonId(7L).length);
+    }
+
+    @Test
+    public void versionTableQueriesOnlyLookAtTheGivenPerson() {
+        // Each person has a current major row; person 8 also has a current row that is not major.
+        DynamicObject major = save("hrpi_percre", "person", 7L, "ismajor", true, "iscurrentversion", "1", "datastatus", "1");
+        DynamicObject otherMajor = save("hrpi_percre", "person", 8L, "ismajor", true, "iscurrentversion", "1", "datastatus", "1");
+        save("hrpi_percre", "person", 8L, "ismajor", false, "iscurrentversion", "1", "datastatus", "1");
+        assertArrayEquals(new Object[] {id(major)}, ids(repository.queryMainPercreByPersonId(7L)));
+        assertArrayEquals(new Object[] {id(otherMajor)}, ids(repository.queryMainPercreByPersonId(8L)));
+        // person 8 owns two version rows, and a person without rows gets none of theirs
+        assertEquals(2, repository.queryByPersonId(8L).length);
+        assertEquals(0, repository.queryByPersonId(9L).length);
     }
 
     @Test
